When the month dropdown opens, all four choices ("1个月" to "4个月") look identical, so there is no way to tell which duration is already chosen on the recharge screen without closing the popup and checking. The popup should show which option matches the value the activity currently displays, and show no option as chosen when nothing matches. Picking an option must still work exactly as it does now.

The popup sets four fixed labels on `moneyView`, `vipView`, `redJewelView` and `yellowJewelView`. It wires each one to a click listener, and it has a touch listener on the full-screen root that handles dismissal. The click listeners copy the tapped label verbatim into `activity.numValueView`. That means the activity's displayed value is always one of these four strings, or whatever it started with. Nothing goes the other way, though. When the popup is built, no row reflects what `numValueView` already holds, so every option looks equally unselected.

The popup already holds a reference to the activity and can read `activity.numValueView.getText()`. The dropdown listener creates a new popup each time it assigns `activity.numberHelper`, so marking the match once in the constructor is probably enough. I will still put the marking in its own package-private method, `markCurrentSelection`, so it can be called again if the popup ends up being reused. The method must run after the four `setText` calls, because it compares against those labels. The existing comment above them already says the strings are copied verbatim. I will extend it to say the current-choice marking depends on that same verbatim match.

For the visual cue I want something that works without touching the layout. I use two signals. `setSelected` lets a state-list drawable or colour in the layout respond. A bold typeface makes the choice visible even if the layout has no selector. I considered `setTextColor` and rejected it, because it would override whatever colour the layout defines, and I cannot restore that colour properly afterwards. The typeface choice has a trap. `setTypeface(null, style)` would drop any custom font from the layout. Calling `setTypeface(tf, NORMAL)` on an already-bold face leaves it bold. So I build the face with `Typeface.create(option.getTypeface(), style)`, which keeps the family and switches between bold and normal. That needs an `android.graphics.Typeface` import.

The comparison uses `toString().equals` on both sides. The `getText()` values may be spanned or non-String `CharSequence` implementations, and `CharSequence` does not define content equality. Every row is set explicitly on each pass, to selected or unselected, so a row can never stay marked by mistake. If `numValueView` holds something that is none of the four labels, probably an initial hint or default, no row gets marked. That is the honest result.

Take the case where the activity shows "2个月". Today the popup opens with all four rows plain. With the change, `vipView` is selected and bold, and the other three are unselected and normal weight. If the activity shows text that matches no label, the current and new behaviour look the same: all rows plain. Tapping a row still sets `numValueView` through the unchanged listeners. The touch listener and the popup sizing are untouched.

A test should open the popup with `numValueView` set to each of the four labels and assert that exactly the matching row is selected. A second case should use a value that matches nothing and assert that no row is selected. A third should check that a row's typeface family is preserved while its style flips between bold and normal.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,11 +38,15 @@
         yellowJewelView = (TextView) contentView.findViewById(R.id.QQ_yellow_jewel);
 
         // The row listeners copy these labels verbatim into numValueView, so changing a string
-        // here changes what the activity shows.
+        // here changes what the activity shows. The current-choice marking below compares
+        // numValueView against these same strings.
         moneyView.setText("1个月");
         vipView.setText("2个月");
         redJewelView.setText("3个月");
         yellowJewelView.setText("4个月");
+
+        // Show which duration the activity currently has, so the user sees their choice on open.
+        markCurrentSelection();
 
         moneyView.setOnClickListener(new QQMonthMoneyClickListener(this));
         vipView.setOnClickListener(new QQMonthVipClickListener(this));
@@ -51,4 +56,20 @@
         // touches both inside and outside typeLayout and uses its bounds to decide on dismissal.
         contentView.setOnTouchListener(new QQMonthPopupTouchListener(this));
     }
+
+    /**
+     * Marks the option whose label equals the text currently shown in the activity's
+     * numValueView and clears the mark on every other option. If nothing matches, no option
+     * is marked. Each option's typeface family is kept; only its bold style changes.
+     */
+    void markCurrentSelection() {
+        String current = activity.numValueView.getText().toString();
+        TextView[] options = {moneyView, vipView, redJewelView, yellowJewelView};
+        for (TextView option : options) {
+            boolean chosen = current.equals(option.getText().toString());
+            option.setSelected(chosen);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
